The floating window that shows the other party's video during a call comes in one size only, 100 scaled units wide. That is small when the user wants a better look while staying in another app, and the only alternative today is to go back to the call screen. Let the user press and hold the floating video, without dragging it, to switch to a larger size on release, and do the same again to go back. The proportions should hold, the enlarged window should stay on screen, and each newly shown window should start at the usual size.

The window size is fixed once, in onCreate: layoutParams.width becomes ScreenUtils.scale(100) and the height is the same scaled width multiplied by ScreenUtils.aspectRatio. Nothing around those lines offers a second size. For a window whose whole purpose is live video that is a real limit, because the user cannot look closer without leaving whatever they are doing.

The touch handling has room for one more gesture. On release, diff is the time since touchStartTime, and a value under 100 calls restoreApp. Every other release goes to the else branch, which only sets touchStartTime back to 0. So a press held still for, say, 700 ms has no effect of its own today, and giving it a meaning takes nothing away from the user. A double tap looks tempting for zooming, but the first tap already reopens the host activity, so I would have to delay that to wait for a second tap. A long press leaves the tap as it is.

The else branch is also where a drag ends, so elapsed time alone is not enough: a slow drag easily lasts longer than a long press. I therefore need to know whether the finger travelled. I record the starting point on ACTION_DOWN beside touchStartTime, and on ACTION_MOVE I set a flag once either axis is further from that point than the platform's touch slop. The existing lastX and lastY cannot serve here, because they are overwritten on each move and only give the latest step. The flag stays set until the next press, so dragging out and returning to the same spot still counts as a drag.

For the thresholds I take ViewConfiguration.getLongPressTimeout and getScaledTouchSlop rather than numbers of my own. The timeout follows the user's accessibility setting and the slop follows the screen density, so the gesture feels like a long press elsewhere on the device. The cost is one import from the platform.

I decide on release, not while the finger is still down. Resizing during the hold would give earlier feedback, but it needs a delayed callback that has to be cancelled on movement, on release and whenever the window goes away. Deciding in ACTION_UP needs none of that, and a cancelled gesture simply never reaches the check. The task asks for the switch on release, so this matches it.

The size arithmetic should live in one place for both sizes. A helper takes whether the large size is wanted, remembers that choice and fills in the width and height, with the height still derived from ScreenUtils.aspectRatio. The small width stays 100 and the large one is 160, which gives a little over two and a half times the area. Whether 160 scaled units is comfortable on narrow screens depends on what ScreenUtils.scale treats as full width, which I still have to check.

The service object can outlive a single showing, since the host fragment keeps a reference to it and calls hideBall and showBall on it. If only onCreate set the size, a window enlarged in one call would probably come back enlarged in the next. So I move the sizing into showBall, inside its existing condition and before the renderer is created, always starting from the small size. A showBall call that fails the condition, because a ball is already present or remoteUid is not positive, leaves the current size alone. The fragment's calls need no change.

The gravity is LEFT and TOP, so a larger window extends to the right and downwards. Take a display 1080 by 2200 pixels, with scale giving 300 for 100 and 480 for 160, and a ratio of 2. A window at x 780, y 200 is 300 by 600 and touches the right edge; at 480 wide it would reach 1260. After a switch I therefore limit x to 1080 minus 480, which is 600, while y stays at 200 because its limit is 1240. Under the present lines the same 700 ms press leaves everything at 300 by 600 and x 780.

A second long press in that example returns the size to 300 by 600 but leaves x at 600, since that position already fits. I accept this: remembering the earlier position would fight with any drag in between. The outer Math.max with 0 covers a window larger than the display, which then sits at the top left. The vertical limit uses heightPixels, which may differ slightly from the usable area around system bars, so it is approximate there.

A test should pin down the release cases: under 100 ms still reopens the activity, a still press between that and the timeout does nothing, a still press past the timeout switches the size, and a long drag does not, even when it ends where it began. It should also check the limited position near the right and bottom edges, and that showing the ball again starts at 100 units. On a device I want to confirm that the video surface follows the new window size, which it probably does as the child of the resized layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the remote party's call video from AVChatManager in a draggable floating overlay window.
- * onCreate sets the window to be anchored top-left, 100 scaled units wide, with its height set by
- * ScreenUtils.aspectRatio. showBall does nothing unless setRemoteUid has supplied a positive id.
+ * onCreate anchors the window top-left. Each time it is shown it starts 100 scaled units wide, with
+ * its height set by ScreenUtils.aspectRatio, and a long press without dragging switches it between
+ * that size and a larger one. showBall does nothing unless setRemoteUid has supplied a positive id.
  * When it runs, it binds a new CallChatSurfaceViewRenderer to that id and adds it in a window. A
  * quick tap reopens the host activity, and hideBall only removes the window. Both paths reset
  * remoteUid to 0, so a new id must be set before the next showBall.
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -48,6 +50,19 @@
      */
     private long remoteUid = 0;
     private long touchStartTime = 0;//触控起始时间
+    private int touchStartX, touchStartY;//触控起始位置
+    /**
+     * True once the finger has left the touch slop around the start position. It stays true until
+     * the next press, even if the finger comes back.
+     */
+    private boolean touchMoved = false;
+
+    /**
+     * The two window widths, in scaled units.
+     */
+    private static final int SMALL_BALL_WIDTH = 100;
+    private static final int LARGE_BALL_WIDTH = 160;
+    private boolean ballEnlarged = false;
 
     /**
      * Created on the first bind and reused after that, so bound callers all reach this same
@@ -81,10 +96,7 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         //布局位于左上角
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        //设置悬浮球控件高宽
-        layoutParams.width = ScreenUtils.scale(100);
-        // The height is the scaled width multiplied by ScreenUtils.aspectRatio.
-        layoutParams.height = (int)(ScreenUtils.aspectRatio * ScreenUtils.scale(100));
+        // The width and height are set by showBall, each time the ball is shown.
 
         //设置开始位置
         layoutParams.x = 10;
@@ -142,9 +154,40 @@
         onDestroy();
     }
 
+    /**
+     * 设置悬浮球控件高宽
+     * This changes layoutParams only. A window that is already shown also needs updateViewLayout.
+     */
+    private void applyBallSize(boolean large) {
+        ballEnlarged = large;
+        int width = ScreenUtils.scale(large ? LARGE_BALL_WIDTH : SMALL_BALL_WIDTH);
+        layoutParams.width = width;
+        // The height is the scaled width multiplied by ScreenUtils.aspectRatio.
+        layoutParams.height = (int)(ScreenUtils.aspectRatio * width);
+    }
+
+    /**
+     * Switches the shown window between its two sizes.
+     */
+    private void toggleBallSize() {
+        applyBallSize(!ballEnlarged);
+
+        // The window grows to the right and downwards, so near those edges it is moved back to
+        // stay on the screen.
+        int maxX = getResources().getDisplayMetrics().widthPixels - layoutParams.width;
+        int maxY = getResources().getDisplayMetrics().heightPixels - layoutParams.height;
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+
+        windowManager.updateViewLayout(ballLayout, layoutParams);
+    }
+
     public void showBall()
     {
         if(ballLayout == null && remoteUid > 0){
+            // A new ball always starts at the small size.
+            applyBallSize(false);
+
             //加载布局
             videoView = new CallChatSurfaceViewRenderer(getApplicationContext());
             // The first call passes a null renderer for the uid, and the second call binds the new
@@ -222,12 +265,20 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchStartTime = System.currentTimeMillis();
+                    touchStartX = x;
+                    touchStartY = y;
+                    touchMoved = false;
                     lastX = x;
                     lastY = y;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int dx = x - lastX;
                     int dy = y - lastY;
+
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (Math.abs(x - touchStartX) > slop || Math.abs(y - touchStartY) > slop) {
+                        touchMoved = true;
+                    }
 
                     lastX = x;
                     lastY = y;
@@ -249,6 +300,10 @@
                         restoreApp();
                         return false;
                     } else {
+                        // A long press that did not drag the ball switches its size.
+                        if (!touchMoved && diff >= ViewConfiguration.getLongPressTimeout()) {
+                            toggleBallSize();
+                        }
                         touchStartTime = 0;
                     }
                     break;
